The balance payment page fails with unhelpful exceptions when it is misused. Opening it with a "buyInfo" that is neither an online nor an offline buy info surfaces as a bare ClassCastException. Asking for the order to pay before any order is stored surfaces as a NullPointerException. Both failures should say plainly what was wrong, so that callers and crash reports point at the real mistake.

The constructor decides the mode with a single instanceof test. A MiBuyInfoOnline goes to the online path, and everything else falls into the else branch, which casts to MiBuyInfoOffline. For a null that cast succeeds and leaves offlineBuyInfo null. For any other Serializable it throws ClassCastException from deep inside the cast, and the message names only the two classes involved. Nothing in it tells the caller that the "buyInfo" extra of the page was wrong. getOrderInfo has a similar weakness. It falls back to productOrder.getOrderId() whenever chargeOrder is null, so if showPayInfo has not stored an order yet, the result is a NullPointerException with no context. That call probably happens on the PayLoginThread worker right after it sends 60000, so the failure would show up far from its cause.

I want to keep every path that works today exactly as it is. An online buy info still gives "online", and the mode tests rely on that. An offline buy info or a null still gives "offline", with null keeping offlineBuyInfo null as the comment describes. Only the case that already fails changes. I add an explicit branch that accepts null or a MiBuyInfoOffline, plus a final else that throws IllegalArgumentException naming the class actually passed. I could have rejected null as well, but that would change a path that runs today, and the task only asks for clearer reporting of errors that already happen. Because payMode is final, the throwing branch keeps definite assignment intact: each branch that completes normally assigns it once.

For getOrderInfo, the preference stays the same: chargeOrder first, then productOrder. When both are null, the method throws IllegalStateException instead of dereferencing null. The message says that no order has been stored yet and includes payMode, so a report shows whether the online or offline order was missing. IllegalStateException fits because the page is in the wrong phase; the argument-free call itself is not malformed. The comments above both places currently describe ClassCastException and "this throws" loosely, so they have to be rewritten to match.

Two examples. With a buyInfo that is, say, a String, today the constructor throws ClassCastException from the cast. After the change it throws IllegalArgumentException whose message ends with "got java.lang.String". With a fresh online page where showPayInfo was never called with fromOrder true, getOrderInfo today throws NullPointerException. After the change it throws IllegalStateException reading "No order to pay yet: showPayInfo has not stored a online order". A stored chargeOrder still returns its id unchanged.

Tests should check four things. An online buy info still yields payMode "online", and an offline one yields "offline". A foreign Serializable raises IllegalArgumentException naming its class. getOrderInfo on a page with no stored order raises IllegalStateException, and it still returns chargeOrder's id once showPayInfo has stored one.

@@ -59,16 +59,19 @@
     public ViewPubPayWaitPage(MiActivity activity, Bundle params) {
         super(activity, params);
         handler = new PubPayWaitHandler(this);
-        // Anything that is not a MiBuyInfoOnline takes the offline path. A null passes the cast
-        // and leaves offlineBuyInfo null, while any other type throws ClassCastException. A
-        // MiBuyInfoOffline gives payMode "offline" and starts ProductOrderThread.
+        // A MiBuyInfoOffline gives payMode "offline" and starts ProductOrderThread. A null also
+        // takes the offline path and leaves offlineBuyInfo null. Any other type is rejected with
+        // an IllegalArgumentException that names the type that was passed.
         Serializable buyInfo = params.getSerializable("buyInfo");
         if (buyInfo instanceof MiBuyInfoOnline) {
             payMode = "online";
             onlineBuyInfo = (MiBuyInfoOnline) buyInfo;
-        } else {
+        } else if (buyInfo == null || buyInfo instanceof MiBuyInfoOffline) {
             payMode = "offline";
             offlineBuyInfo = (MiBuyInfoOffline) buyInfo;
+        } else {
+            throw new IllegalArgumentException("buyInfo must be a MiBuyInfoOnline or MiBuyInfoOffline, got "
+                    + buyInfo.getClass().getName());
         }
         accountText = new TextView(activity);
         addView(accountText);
@@ -153,9 +156,16 @@
     }
 
     String getOrderInfo() {
-        // chargeOrder is used when set. Otherwise productOrder's id is used, so an order must
-        // already be stored by showPayInfo, or this throws.
-        return chargeOrder != null ? chargeOrder.getOrderId() : productOrder.getOrderId();
+        // chargeOrder is used when set, otherwise productOrder. Without either stored by
+        // showPayInfo there is nothing to pay, which is reported as an IllegalStateException.
+        if (chargeOrder != null) {
+            return chargeOrder.getOrderId();
+        }
+        if (productOrder == null) {
+            throw new IllegalStateException("No order to pay yet: showPayInfo has not stored a "
+                    + payMode + " order");
+        }
+        return productOrder.getOrderId();
     }
 
     /** Pays the order on the calling worker thread: paid ends the page ok, else failed (90000). */
